The input mode, audio source and sort order mappers only turn a code into its name. Code that holds one of those names, such as SORT order "ZA", has no shared way back to the number and must repeat the table by hand. Please offer the return trip for these three sets, so every name a mapper yields leads to the code it came from. For input modes the shorter MIC label should be understood as well as MICROPHONE. Matching is exact, and an unknown or null name should raise a NullPointerException, as a bad code does. Existing mappers must behave as they do now.

The three mappers in question, inputModeName, audioSourceName and sortOrderName, each take an int and hand back a String. Their comments spell out the tables: audio sources 1, 2 and 3 are ALL, MIDI and USER, sort orders 1 to 4 are AZ, ZA, CODE_09 and CODE_90, and input modes have four codes in an order of their own. Nothing beside them goes the other way. Anyone holding the text "CODE_90" and needing 4 has to write that pairing out again, and a second copy of a table is what drifts when the first one changes.

The input modes are where a homemade reverse is most likely to go wrong. The comment there warns that the codes do not follow the positions in MODE_NAMES, so taking a label's place in that array and adding one is not a valid shortcut. It also says that code 3 gives MICROPHONE while MODE_NAMES holds MIC. The settings code reads MODE_NAMES, so the short spelling is in real use and a caller could easily arrive with it. A strict inverse of inputModeName would turn it away, so I accept both spellings for 3 and document that.

I want the reverse to be derived from the mapper, not written as a second switch on strings. Each new method walks the valid codes from 1 upward, asks the existing mapper for the name, and returns the code whose name equals the argument. The names then live in one place, and a renamed entry is picked up without touching the reverse. The price is the loop bound: 4 for input modes and sort orders, 3 for audio sources. It has to grow if a code is added, and it must not run past the last one, since the mapper itself throws on an unknown code. With at most four short comparisons, the cost of scanning is of no interest.

For failure I follow the rule these three mappers already have. A bad code throws a NullPointerException through throw null, so an unknown name does the same after the loop ends. Returning 0 would be the obvious alternative, but 0 is not a valid code in any of the three sets, and handing it back would only move the exception to a later call, away from the bad text. A null argument needs no branch of its own: equals on a real name answers false for null, the loop runs out, and the same exception follows.

Taking "ON" as an input mode, there is no call today that yields its number. With the new method the loop compares it with the names for 1, 2 and 3, matches none, and returns 4, which agrees with the documented pairing. "MIC" returns 3 before the loop starts, and "MICROPHONE" returns 3 from within it. For sort orders, "CODE_90" gives 4, while "code_90" matches nothing and throws. I keep the match case-sensitive because the mappers produce one exact form, and loosening it would be a guess about input that nobody has asked to support.

One asymmetry is worth stating. Going from code to name and back always returns the starting code, but going from name to code and back does not always return the starting text: "MIC" becomes 3, and 3 becomes "MICROPHONE". That is acceptable, because the code is the identity and the short label is just another way of writing it.

The mappers stay untouched, so their present callers are unaffected. The comment at the top of the file describes how unknown codes are treated, and it should now mention the three methods that start from a name and say that they fail in the same manner. I leave the mappers that return the text "null" for an unknown code out of this, since a reverse for them would first need a decision about what that text means as input.

A test should loop over every valid code in each set and check that the name leads back to it, which also catches a bound that is too short. Beyond that it should pin "MIC" to 3, and check that a lowercase name, an empty string and null each raise a NullPointerException in all three methods.

@@ -4,8 +4,10 @@
  * StringBuilder concatenation shortcuts, and thin wrappers around SharedPreferences, logging and
  * float arithmetic. The methods hold no state besides the three public arrays, and each call
  * stands alone. Unknown codes are handled in two ways: some mappers return the literal string
- * "null", and others execute throw null, which raises a NullPointerException. SettingsCallbacks
- * uses putIntPref and concatWithInt to write font settings and to build pad sound file names.
+ * "null", and others execute throw null, which raises a NullPointerException. inputModeCode,
+ * audioSourceCode and sortOrderCode go from a name back to its code and throw null in the same way
+ * when the name is unknown. SettingsCallbacks uses putIntPref and concatWithInt to write font
+ * settings and to build pad sound file names.
  */
 package unnamed;
 
@@ -60,6 +62,23 @@
     }
 
     /**
+     * Reverse of inputModeName. MIC, the spelling in MODE_NAMES, gives 3 just as MICROPHONE does.
+     * The match is case-sensitive; any other text, or null, throws a NullPointerException.
+     */
+    public static int inputModeCode(final String s) {
+        if ("MIC".equals(s)) {
+            return 3;
+        }
+        // The bound is the last valid code; inputModeName throws for anything above it.
+        for (int i = 1; i <= 4; ++i) {
+            if (inputModeName(i).equals(s)) {
+                return i;
+            }
+        }
+        throw null;
+    }
+
+    /**
      * Codes 1 to 4 follow their own order, not the positions in MODE_NAMES: 2 gives RANDOM and 4
      * gives ON, and 3 gives MICROPHONE where MODE_NAMES holds MIC. Any other code, including 0,
      * throws a NullPointerException.
@@ -85,6 +104,19 @@
     }
 
     /**
+     * Reverse of audioSourceName, so MIDI gives 2. The match is case-sensitive; any other text, or
+     * null, throws a NullPointerException.
+     */
+    public static int audioSourceCode(final String s) {
+        for (int i = 1; i <= 3; ++i) {
+            if (audioSourceName(i).equals(s)) {
+                return i;
+            }
+        }
+        throw null;
+    }
+
+    /**
      * Maps 1, 2 and 3 to ALL, MIDI and USER; every other code throws a NullPointerException.
      */
     public static String audioSourceName(final int n) {
@@ -242,6 +274,19 @@
                 return "null";
             }
         }
+    }
+
+    /**
+     * Reverse of sortOrderName, so CODE_90 gives 4. The match is case-sensitive; any other text, or
+     * null, throws a NullPointerException.
+     */
+    public static int sortOrderCode(final String s) {
+        for (int i = 1; i <= 4; ++i) {
+            if (sortOrderName(i).equals(s)) {
+                return i;
+            }
+        }
+        throw null;
     }
 
     /**
